Tapping a "record on device" or "remove recording" tile whose device name is empty or only whitespace still starts the action, with a name that identifies no device. Such a tap should be ignored, so that no recording is started or removed for an unidentifiable device. Tiles with a real name, and tiles with no name at all, must behave exactly as they do today.

The RECORD_ON_DEVICE branch reads TITLE_APPENDIX from the tile's configuration and hands the result straight to onRecordOnDeviceBtnClick. The REMOVE_RECORDING branch does the same lookup and passes the result to onRemoveRecordingBtnClick through a plain let, which runs for every value, null included. Neither branch looks at the text itself. The comments say that this text is the device name for a recording tile and the device's local name for a removal tile, so an empty or whitespace-only value reaches the action as if it were a usable name.

Three cases have to be kept apart. A real name must go through untouched. A missing entry is legitimate, because the comment on the removal branch says that a tile from forRemoveRecording() has no configuration; that lookup gives null, and the callback must still receive null. A blank name is different: the tile claims to belong to a device but does not say which one. Only this third case should stop the tap.

The obvious alternative is to turn a blank name into null, since both callbacks already take the nullable result of the lookup. I decide against it because a malformed per-device removal would then look the same as a removal from forRemoveRecording(), which probably has a different target. For an action that deletes something, doing nothing is the safer answer. The cost is that the tile does not respond to the tap; whether such a tile should be offered at all is a question for the code that builds it. I also leave names untrimmed, because the receiver may compare them exactly with a stored name.

Both branches need the same rule, so I put the lookup and the check in one private function that takes the callback as a lambda. With "Living room", both the present and the new code call onRecordOnDeviceBtnClick("Living room"). With "  ", the present code calls onRemoveRecordingBtnClick("  "), while the new code makes no call. With no entry, both versions call onRemoveRecordingBtnClick(null). A name such as " Box " is not blank, so it arrives with its spaces intact. The class comment says that the text is passed on for device actions, so it has to mention the exception too.

MoreOptionsPresenter constructs this adapter with itself as the action, and neither the constructor nor the callback signatures change, so it needs no adjustment. It simply stops receiving these two calls with a blank name. Tests should use a recording action and pin down, for both tile types, that an empty and a whitespace-only name produce no call, that a padded name is delivered unchanged, and that a missing entry still produces exactly one call with null. The null case on removal matters most, because a check that treats null and blank alike would silently disable the tile from forRemoveRecording().

@@ -2,7 +2,8 @@
  * Binds more-options tiles to cells and turns a tapped tile into a call on the tap action.
  * bindView lets the base adapter bind first and then recolors only the cancel tile.
  * onOptionBtnClick maps each tile type to one callback, and for device actions it passes on the
- * tile's TITLE_APPENDIX text.
+ * tile's TITLE_APPENDIX text. A tap on a device action is ignored when that text is present but
+ * blank, because it then identifies no device.
  */
 package co.dalmelor.ott.vectra.usecase.moreOptions.base.list
 
@@ -26,7 +27,11 @@
         // Every MoreOptionType entry has a branch here, so a new entry needs one too.
         when (item.type) {
             // TITLE_APPENDIX holds the device name set by MoreOptionTile.from(RecordingDevice).
-            MoreOptionType.RECORD_ON_DEVICE -> action.onRecordOnDeviceBtnClick(item.configuration[MoreOptionTileConfigurationKey.TITLE_APPENDIX])
+            MoreOptionType.RECORD_ON_DEVICE -> {
+                withUsableDeviceName(item) { deviceName ->
+                    action.onRecordOnDeviceBtnClick(deviceName)
+                }
+            }
             MoreOptionType.RECORD_TO_CLOUD -> action.onRecordOnCloudBtnClick()
             MoreOptionType.ADD_REMINDER -> action.onAddReminderBtnClick()
             MoreOptionType.REMOVE_REMINDER -> action.onRemoveReminderBtnClick()
@@ -34,7 +39,7 @@
                 // For a tile from from(RecordingIdWithRecordingDevice) this is the device's local
                 // name; a tile from forRemoveRecording() has no configuration, so the lookup finds
                 // no entry.
-                item.configuration[MoreOptionTileConfigurationKey.TITLE_APPENDIX].let { deviceName ->
+                withUsableDeviceName(item) { deviceName ->
                     action.onRemoveRecordingBtnClick(deviceName)
                 }
             }
@@ -52,4 +57,18 @@
         }
     }
 
+    /**
+     * Runs [deviceAction] with the device name of [item], or with null if the tile carries none.
+     * A blank name is not the same as a missing one: the tile is meant for one device but does not
+     * say which, so [deviceAction] is not run at all.
+     */
+    private fun withUsableDeviceName(item: MoreOptionTile, deviceAction: (String?) -> Unit) {
+        val deviceName = item.configuration[MoreOptionTileConfigurationKey.TITLE_APPENDIX]
+        if (deviceName != null && deviceName.isBlank()) {
+            return
+        }
+        // The name is passed on untrimmed, exactly as the tile holds it.
+        deviceAction(deviceName)
+    }
+
 }
